Requests to the invoice-checking server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, fetching the captcha or submitting a query can hang for a very long time or forever. The shared client is also used from the UI thread, so a hang there can freeze the screen. These requests should give up after a sensible default wait and report failure the way they already do for other network errors. Callers should also be able to change those waits, for example on a slow mobile connection.

Today `getHttpClient` builds a `DefaultHttpClient` on a `PoolingClientConnectionManager` and sets nothing else. `doPost`, `getCaptchaImg` and the page fetch in the sibling network helper all run their requests through that one client. No timeout of any kind is configured, so the client uses the library defaults. For socket reads that means waiting forever, and for connecting it means whatever the platform socket does. The comment on `getHttpClient` says the client is used from both the UI thread and background threads, and the activity does call `getHttpClient` directly. One server that stops answering is enough to stall a thread with no end in sight.

There are three separate places where a request can block. The TCP connect can block. The read of the status line or body can block. Getting a connection from the pool can also block once the per-route limit is used up, for example while another thread is still reading a captcha. I want a bound on all three. `HttpConnectionParams.setConnectionTimeout` covers the connect and `setSoTimeout` covers reads. The pool wait is governed by `ClientPNames.CONN_MANAGER_TIMEOUT`, and I give it the same value as the connect timeout. From the caller's side, getting a connection from the pool is simply part of connecting.

I apply these to `httpClient.getParams()` right after the client is built. I do not hand the constructor a fresh `BasicHttpParams`. `DefaultHttpClient` fills its own params with defaults such as protocol version and content charset when none are passed in. Replacing them with an empty set would quietly change how every request goes out. Writing into the client's own params keeps everything else as it is and adds only the timeouts.

The values should not be fixed for good. A 10-second connect and 20-second read make a reasonable default for an image and a small form response. A user on a poor connection may still need longer. I add a `setTimeouts` method that takes milliseconds and rejects negative values with `IllegalArgumentException`. Zero keeps its library meaning of "no limit". The method stores the values in static fields, so a client built later picks them up. If the client already exists, it writes them straight into that client's params, and requests sent after that point use the new values. It is `synchronized` like `getHttpClient`, so setting values and creating the client cannot race. A private helper does the actual writing, so the same three parameters are set in both places.

Nothing in the error handling needs to change, and that is why this fits so well. `ConnectTimeoutException`, `SocketTimeoutException` and the pool's `ConnectionPoolTimeoutException` are all `IOException`s. `doPost` already catches `IOException`, logs it and returns the empty string, so a timed-out query looks to the activity like any other failed query. `getCaptchaImg` already declares `IOException`, so its callers' existing handling covers a timeout too. The `entity` helper and the sibling fetch method throw the same type, so that fetch also ends with an exception instead of hanging. I only need to fix the method comments so they say a timeout counts as a failure.

One edge case is a read timeout in the middle of the captcha body. There the exception comes up inside `BitmapFactory.decodeStream`. That call probably swallows stream errors and returns null. The caller would then get the existing "验证码不是图片" `IOException` rather than the socket exception. That is still an `IOException`, so callers behave correctly, only with a less precise message. The `finally` still closes the stream, which returns the connection to the pool. I leave that path alone.

Here are two examples. First, the server accepts the connection for the query POST but never sends a response. Today `execute` blocks in `doPost` with no limit and the caller waits forever. With the change, after 20000 ms without data a `SocketTimeoutException` is raised, `doPost` logs it and returns "". Second, the captcha host is unreachable and packets are silently dropped. Today the connect waits as long as the platform allows. With the change, after 10000 ms `getCaptchaImg` throws a `ConnectTimeoutException`.

I also update the class comment to say that every request is time-bounded. The cookie-sharing behaviour it already describes stays true, because the client is still a single shared instance and its cookie store is never touched.

A test against a local server socket that accepts but never replies should pin this down. After `setTimeouts(1000, 1000)`, `doPost` should return "" within a few seconds and not block. `getCaptchaImg` against the same socket should throw an `IOException`. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. Calling `setTimeouts` after `getHttpClient` should show the new values in `HttpConnectionParams.getSoTimeout(getHttpClient().getParams())`.

@@ -17,32 +17,62 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 访问发票查验服务器。所有请求共用一个HttpClient，它的cookie把取验证码时的会话带到查验请求里。
+ * 连接、读取和从连接池取连接都有超时，服务器无应答时请求以IOException结束，不会一直挂住。
  */
 public class NetUtil {
 
 	private static final String TAG = "NetUtil";
 	//验证码图片地址
 	private static final String CAPTCHA_URL = "http://invoice.example/fpcy/GetCaptcha";
+	//默认连接超时，毫秒
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	//默认读取超时，毫秒
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	private static HttpClient httpClient;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** 共用的HttpClient，连接池使它可以同时用于界面线程和后台线程 **/
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
 			httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+			applyTimeouts(httpClient.getParams());
 		}
 		return httpClient;
 	}
 
-	/** 以UTF-8表单提交，返回应答内容；请求失败时返回空串 **/
+	/** 设置超时，单位毫秒，0表示不限；已建好的HttpClient也改用新值，之后发出的请求生效 **/
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("超时不能为负: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+
+	/** 把当前超时写入参数；从连接池取连接的等待时间同连接超时 **/
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, connectTimeout);
+	}
+
+	/** 以UTF-8表单提交，返回应答内容；请求失败或超时时返回空串 **/
 	public static String doPost(String url, List<NameValuePair> params) {
 		try {
 			HttpPost post = new HttpPost(url);
@@ -54,7 +84,7 @@
 		}
 	}
 
-	/** 取验证码图片 **/
+	/** 取验证码图片；连接或读取超时时抛出IOException **/
 	public static Bitmap getCaptchaImg(String fpdm, String region) throws IOException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("fpdm", fpdm));
